Marquee rows do not match the list they are built from. When a list has more than three avatar URLs, every URL from the third onwards is loaded into the third avatar view, so third place can show the wrong person. When the list is null, empty or short, the unfilled avatars stay on screen, and the third one can keep its decoration.

Each row, whatever its type or mode, should show only the first three entries, in list order. An avatar without a URL should be hidden without moving the others, and the third avatar's decoration should be hidden with it.

The avatar code in generateMarqueeItemView has two branches that matter here. If data.list is null or empty, it returns the view at once. Otherwise it walks the whole list with forEachIndexed and picks a target by index: index 0 goes to avatar_one, index 1 goes to avatar_two, and the else branch sends index 2 and every later index to avatar_three. Neither branch says anything about an avatar view for which no URL exists.

The else branch is the first problem. Take a type 1 row in mode 0 with the list u1, u2, u3, u4. The present lines call ImageLoader.loadImageNoAnimate for u1 on avatar_one, for u2 on avatar_two, and then twice on avatar_three, first with u3 and then with u4. The later request probably replaces the earlier one, so the third position ends up with the fourth entry. If the loads can finish out of order, the result is not even predictable. With the new lines the walk goes over the three slots and not over the list, so avatar_three receives u3 once and u4 is never requested.

The second problem is the short list. Take the same row with only u1 and u2. bindCategoryItem sets avatar_three and decoration_three to VISIBLE, because data.type is 1 and not 3, and the loop never reaches index 2. The row then presents a decorated third place that belongs to nobody. Under the new lines the third slot finds no URL, so both avatar_three and decoration_three become INVISIBLE, while u1 and u2 load where they load today.

The cause in both cases is that the code has no notion of a slot. The ids are buried in a when expression, the visibility of the third pair is decided from data.type in another function, and the length of the list influences neither. I therefore want a small private enum, AvatarSlot, that names the three positions and ties each one to its avatar id and, for the third, to its decoration id. Iterating over the enum gives exactly one decision per slot, which is what the row needs.

A smaller fix would be to stop the present loop after three entries. That repairs the four-URL case but leaves the empty slots alone, and the early return for a null or empty list would still skip them. Another option is to replace the data.type check in bindCategoryItem with a check on the list size. That only helps rows labelled by bindCategoryItem, and the header says that bindRankingItem labels the same layout in the other mode. HomeFindFragment creates this factory once with mode 0 and once with mode 1, so both kinds of row are in use. Putting the rule in bindAvatars, which generateMarqueeItemView calls for every row, covers both.

The early return has to go, because a null or empty list is precisely the case in which all three slots must be hidden. In bindAvatars, data.list?.getOrNull(index) yields null for a missing list, an empty list and an index past the end, so these cases need no branch of their own. A null element inside the list, if one can occur, also counts as an unfilled slot. It is no longer handed to the image loader, and I think that is the sensible reading of it.

I hide with INVISIBLE and not with GONE. bindCategoryItem already uses INVISIBLE for the third pair, and it keeps the layout space, so the remaining avatars stay where they are. GONE could shift the first two avatars or the label, depending on how the layout is constrained. A filled slot is set to VISIBLE explicitly, which also means that a default visibility in the layout no longer decides whether a loaded avatar appears.

The order of the calls matters. bindCategoryItem is public and sets the third pair from data.type, so I keep that result for anyone who calls it directly, but I express it through the shared helper showSlot. Inside generateMarqueeItemView the avatars are bound after the label, so the list has the last word on the third slot. The present comment in bindCategoryItem says that the third avatar stays visible when called from there. That stops being true, so the comment has to change, and so does the description in the file header.

Type 3 rows use their own layout, and that layout may well lack avatar_three. The present loop tolerates a missing id by checking imageView for null, and I keep that check. showSlot looks its views up as nullable too, so a layout without a given avatar or decoration is simply skipped. A type 3 row with one URL therefore loads it into avatar_one and hides avatar_two if the layout has it.

One point still has to be checked in the layouts. The only decoration id used in this code is decoration_three, so I can tie a decoration only to the third slot. If the first two avatars have separate decorations, these would remain when their avatar is hidden. The nullable decorationId in AvatarSlot leaves room to name them later without touching the binding logic.

A test should inflate rows through generateMarqueeItemView in both modes and pin down list lengths 0, 2, 3 and 4, plus a null list. For length 4 it should assert a single load on avatar_three with the third URL. For length 2 it should assert that avatar_three and decoration_three are INVISIBLE and the first two avatars VISIBLE, and for null or length 0 that all three avatars are INVISIBLE. A type 3 row is worth one case to confirm that missing views cause no crash, and a direct call of bindCategoryItem with type 3 should still hide the third pair.

@@ -2,7 +2,8 @@
  * Builds each marquee row from a BannerLoopData. Type 3 gets its own layout with no label binding;
  * every other type shares one layout, labelled by bindCategoryItem when mode is 0 and by
  * bindRankingItem otherwise. Afterwards the entries of data.list are treated as avatar image URLs
- * and loaded into the row's avatar slots.
+ * and loaded into the row's avatar slots, one per slot in list order; further entries are ignored.
+ * Slots without a URL are hidden.
  */
 package com.lannolio.live.banner.marquee
 
@@ -22,6 +23,16 @@
 class BannerLoopView(private val context: Context, private val mode: Int) :
     MarqueeFactory<View, BannerLoopData>(context) {
 
+    /**
+     * The avatar positions of a row, in the order in which data.list fills them. A slot with a
+     * decorationId is shown and hidden together with that decoration.
+     */
+    private enum class AvatarSlot(val avatarId: Int, val decorationId: Int?) {
+        FIRST(R.id.avatar_one, null),
+        SECOND(R.id.avatar_two, null),
+        THIRD(R.id.avatar_three, R.id.decoration_three)
+    }
+
     override fun generateMarqueeItemView(data: BannerLoopData): View {
         var view: View? = null
         if (data.type == 3) {
@@ -34,24 +45,27 @@
                 bindRankingItem(view, data)
             }
         }
-        // A null or empty list leaves the row without loaded avatars.
-        if (data.list == null || data.list.isEmpty()) {
-            return view
-        }
-        // Indexes 0 and 1 fill the first two slots, while index 2 and every later index target
-        // avatar_three, so each further URL loads into that same view.
-        data.list.forEachIndexed { index, _url ->
-            val imageView: CircleImageView? = when (index) {
-                0 -> view.findViewById(R.id.avatar_one)
-                1 -> view.findViewById(R.id.avatar_two)
-                else -> view.findViewById(R.id.avatar_three)
-            }
+        // bindCategoryItem touches the third slot as well, so the avatars are bound last and
+        // data.list decides which slots the finished row shows.
+        bindAvatars(view, data)
+        return view
+    }
+
+    /**
+     * Loads the entries of data.list into the avatar slots, one URL per slot and in list order.
+     * Slots left without a URL are hidden, and entries beyond the last slot are ignored.
+     */
+    private fun bindAvatars(view: View, data: BannerLoopData) {
+        AvatarSlot.values().forEachIndexed { index, slot ->
+            // A null or empty list gives null for every slot.
+            val url = data.list?.getOrNull(index)
+            showSlot(view, slot, url != null)
             // A layout lacking a slot id gets null here, and that URL is skipped.
-            if (imageView != null) {
-                ImageLoader.loadImageNoAnimate(imageView.context, _url, imageView)
+            val imageView: CircleImageView? = view.findViewById(slot.avatarId)
+            if (url != null && imageView != null) {
+                ImageLoader.loadImageNoAnimate(imageView.context, url, imageView)
             }
         }
-        return view
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -69,12 +83,9 @@
             else -> Pair(R.mipmap.find_wealth, "Wealth")
         }
         view.findViewById<ImageView>(R.id.image).setImageResource(resId)
-        // When reached from generateMarqueeItemView the type is never 3, so the third avatar and
-        // its decoration stay visible there.
-        view.findViewById<ImageView>(R.id.avatar_three).visibility =
-            if (data.type == 3) View.INVISIBLE else View.VISIBLE
-        view.findViewById<ImageView>(R.id.decoration_three).visibility =
-            if (data.type == 3) View.INVISIBLE else View.VISIBLE
+        // Type 3 goes without the third slot. generateMarqueeItemView binds the avatars after this
+        // call, so there the length of data.list has the last word.
+        showSlot(view, AvatarSlot.THIRD, data.type != 3)
         view.findViewById<TextView>(R.id.content_txt).text = value
     }
 
@@ -101,4 +112,18 @@
             setTextColor(Color.WHITE)
         }
     }
+
+    /**
+     * Shows or hides an avatar slot together with its decoration. Hidden views are INVISIBLE and
+     * not GONE, so the other slots keep their place. Views the layout lacks are skipped.
+     */
+    private fun showSlot(view: View, slot: AvatarSlot, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val avatar: View? = view.findViewById(slot.avatarId)
+        avatar?.visibility = visibility
+        if (slot.decorationId != null) {
+            val decoration: View? = view.findViewById(slot.decorationId)
+            decoration?.visibility = visibility
+        }
+    }
 }
